Korean won wording today comes only in a digit form such as "1억 2,345만 6,789원". The salary screen and similar places sometimes need the amount written fully in Hangul, the way it appears on a cheque, a receipt or a contract: "일억 이천삼백사십오만 육천칠백팔십구원". Callers should be able to ask for that spelled-out form and get the same grouping and spacing as the digit form. Existing callers must keep getting exactly the text they get now. Input that is not a plain digit string should not produce broken Hangul.

The current won helper, toKoreanWon(String), takes a plain digit string and splits it from the right. It first checks for more than 12 digits and puts everything above that in front of "조 ". It then checks for more than 8 and more than 4 digits to cut off the 억 and 만 groups. Each of those groups, and the final ones group, goes through formatGroupedString, so "2345" becomes "2,345". Any group whose text equals "0" is dropped. At the end "원" is appended, with "0" used when nothing is left. For "123456789" it gives "1억 2,345만 6,789원". That is the form an on-screen label wants.

What is missing is the other common Korean way of writing an amount, where every digit and every unit is a Hangul word. This is the form used when an amount must not be misread or altered, as on a cheque. It cannot be derived from the current output by simple substitution. "2,345" would have to be re-read digit by digit with 천, 백 and 십 units placed between the digits, and the grouping commas belong to the locale. The spelled form needs its own conversion that works from the digits.

I want the new entry point to sit next to the existing one, as an overload that takes the digit string plus a flag for the spelled-out form. Called with false, it simply returns toKoreanWon(won), so the two forms share one name and one grouping scheme. The one-argument method stays exactly as it is. SalaryFragment sets a label from toKoreanWon(nonTaxableEdit.getValue()), and that label must not change. Changing the default form or rewriting the existing body would risk that for no gain.

For the conversion itself I need three small tables: the Hangul digits with an empty entry at index 0, the small units 십, 백 and 천 within a group of four, and the large units for the 만 and 억 positions. I put them as private static finals at the top of the class so the helpers can index them directly. The 조 unit stays out of the large-unit table because I handle it the way the existing method does. Everything above the last 12 digits is treated as one leading part in front of 조.

The group speller walks a group of up to four digits from left to right. For each non-zero digit it writes the Hangul digit followed by the small unit for that position, using length minus one minus the index. Zeros write nothing. "6789" gives "육천칠백팔십구", "0010" gives "일십", and "0000" gives the empty string. The empty result is what tells the caller to skip the large unit, just as the current code skips a group that formats to "0".

I write the digit 1 before 십, 백 and 천 every time, so 1000 is "일천" and not "천". In speech the 일 is usually dropped. On documents it is customary to keep it, because a bare "천" is easier to extend or tamper with. Since the whole point of this form is the formal, written style, I take the written convention and say so in the Javadoc.

The number speller mirrors the structure of the existing method. If there are more than 12 digits, it spells the leading part by calling itself recursively and appends "조 " if that part is not empty. The leading part can be longer than four digits, because the digit form also leaves it unsplit. So "12345" followed by twelve zeros becomes "일만 이천삼백사십오조". This is the spelled counterpart of the existing "12345조" and needs no 경 unit. The last 12 digits are then walked for the 억, 만 and ones positions. For each unit index from 2 down to 0, the slice runs from max(0, len - (unit + 1) * 4) to len - unit * 4. Slices whose end is not positive are skipped when the number is short. Each non-empty group is followed by its large unit and a space, and the result is trimmed at the end.

Spacing follows the digit form, with a space after each large unit. For "123456789" the 억 slice is "1", which gives "일억 ". The 만 slice is "2345", which gives "이천삼백사십오만 ". The ones slice "6789" gives "육천칠백팔십구". After trimming and appending "원", the result is "일억 이천삼백사십오만 육천칠백팔십구원". The same input under the present code gives "1억 2,345만 6,789원". The group boundaries line up, which is what I want a caller to see when switching between the two forms.

Zeros need care. For "100000000" the 만 and ones slices are "0000" and spell to nothing. The result is "일억원", where the digit form gives "1억 원" because it adds "억 " before it knows the rest is zero. I trim, so the spelled form has no stray space before 원. For an empty string or all zeros, every group is empty and the whole spelled text is empty. In that case I return "영원", the spelled counterpart of "0원". Leading zeros such as "0001" followed by twelve zeros only produce an empty or shorter leading group. They give "일조" without any leading-zero trimming step, so I don't need trimLeadingZeros here.

The existing method expects plain digits but does not check for them. In the spelled path, subtracting '0' from an arbitrary character would index the digit table out of bounds or produce nonsense. So before spelling I scan the string, and if any character is outside '0' to '9', I fall back to toKoreanWon(won). Text like "-5000" or "1,234" then gets whatever the digit form produces today, instead of an exception. Falling back seems better than stripping characters silently. Dropping a minus sign from a written amount would state a different amount. A null string still fails on length() as it does in the existing method, so I add no separate guard.

I considered a different approach: convert the digit form's output back into Hangul, or reuse formatGroupedString per group and map its characters. Both depend on locale separators and on the quirks of that formatter. The group speller works on raw digits only and stays independent of the locale. That suits a text meant for documents.

Apart from the new tables, the overload and its two private helpers, only comments change. The header comment of the class says the rest of the file covers Korean won wording, and it should now say that this wording is available in digits or spelled out. The Javadoc of the one-argument method gets a pointer to the new overload. No caller-visible behavior changes for any existing method.

Tests should pin several cases. "123456789" should give "일억 이천삼백사십오만 육천칠백팔십구원". "100000000" should give "일억원", and "10000" should give "일만원". "1000" should give "일천원", with the 일 kept. An empty string or "0000" should give "영원". An amount over 12 digits such as "1234500000000000" should give "일천이백삼십사조 오천억원". Text with a non-digit character should give exactly toKoreanWon(sameText). The false flag should equal the one-argument result for any input.

One case to check is the 조 example above. The input is 16 digits, so the leading part is "1234". The remaining twelve digits are "500000000000". The 억 slice is "5000", giving "오천억 ", and the 만 and ones slices are all zeros. With "일천이백삼십사조 " in front, trimming and appending 원 give "일천이백삼십사조 오천억원". This matches the digit form "1234조 5,000억 원", apart from that form's trailing space before 원.

@@ -3,8 +3,8 @@
  * back. formatNumber wraps formatPlain output in the currency prefix and suffix from AppPrefs.
  * formatFixed and formatGroupedString work on the typed text through BigDecimal, so its digits are
  * kept exactly. parseDoubleOr accepts locale-formatted input by retrying with separators removed
- * or replaced. The rest covers Korean won wording, checks for operator characters in an
- * expression, and rounding to a number of decimal places.
+ * or replaced. The rest covers Korean won wording, either in digits or spelled out in Hangul,
+ * checks for operator characters in an expression, and rounding to a number of decimal places.
  */
 package com.bellatia.calc.app;
 
@@ -20,6 +20,18 @@
 import java.util.StringTokenizer;
 
 public final class NumberFormatter {
+
+    // Hangul digits for the spelled-out won form. Index 0 is empty because a zero digit is not
+    // written inside a group.
+    private static final String[] KOREAN_DIGITS = {"", "일", "이", "삼", "사", "오", "육", "칠", "팔", "구"};
+
+    // Units inside a group of four digits, indexed by the position counted from the right.
+    private static final String[] KOREAN_SMALL_UNITS = {"", "십", "백", "천"};
+
+    // Units for whole groups of four digits below 조, indexed by the group counted from the right.
+    private static final String[] KOREAN_LARGE_UNITS = {"", "만", "억"};
+
+    private static final String KOREAN_ZERO = "영";
 
     /**
      * Returns 0 when any currency affix contains one of the listed won, yen/yuan or dong signs,
@@ -288,6 +300,8 @@
      * (4) groups. For example, "123456789" gives "1억 2,345만 6,789원". Groups that are zero are
      * skipped, so "100000000" gives "1억 원", and all zeros give "0원". The 조 part is used as typed,
      * without grouping.
+     *
+     * @see #toKoreanWon(String, boolean)
      */
     public static String toKoreanWon(String won) {
         String log = "getSimpleWonFormat, number: " + won;
@@ -335,6 +349,79 @@
 
         log = "getSimpleWonFormat, result: " + result;
 
+        return result;
+    }
+
+    /**
+     * Same grouping as {@link #toKoreanWon(String)}, but when spelledOut is true every digit is
+     * written in Hangul, as on a cheque or a contract: "123456789" gives
+     * "일억 이천삼백사십오만 육천칠백팔십구원". The digit 1 is always written before 십, 백 and 천
+     * ("일천", not "천") so the text can't be read two ways. Empty text or all zeros give "영원".
+     * Text with anything other than the digits 0-9 falls back to {@link #toKoreanWon(String)}.
+     */
+    public static String toKoreanWon(String won, boolean spelledOut) {
+        if (spelledOut == false) {
+            return toKoreanWon(won);
+        }
+
+        for (int i = 0; i < won.length(); i++) {
+            char c = won.charAt(i);
+            if (c < '0' || c > '9') {
+                return toKoreanWon(won);
+            }
+        }
+
+        String spelled = spellKoreanNumber(won);
+        if (spelled.length() == 0) {
+            spelled = KOREAN_ZERO;
+        }
+        return spelled + "원";
+    }
+
+    /**
+     * Spells a plain digit string in Hangul with a space after each large unit. The part above the
+     * last 12 digits is spelled on its own and put before 조, like the digit form. All zeros give "".
+     */
+    private static String spellKoreanNumber(String digits) {
+        String result = "";
+
+        int len = digits.length();
+        if (len > 12) {
+            String jo = spellKoreanNumber(digits.substring(0, len - 12));
+            if (jo.length() > 0) {
+                result = jo + "조 ";
+            }
+            digits = digits.substring(len - 12, len);
+            len = digits.length();
+        }
+
+        for (int unit = KOREAN_LARGE_UNITS.length - 1; unit >= 0; unit--) {
+            int start = Math.max(0, len - (unit + 1) * 4);
+            int end = len - unit * 4;
+            if (end <= 0) {
+                continue;
+            }
+            String group = spellKoreanGroup(digits.substring(start, end));
+            if (group.length() > 0) {
+                result = result + group + KOREAN_LARGE_UNITS[unit] + " ";
+            }
+        }
+        return result.trim();
+    }
+
+    /**
+     * Spells up to four digits, e.g. "6789" gives "육천칠백팔십구" and "0010" gives "일십". Zero
+     * digits are skipped, so "0000" gives "".
+     */
+    private static String spellKoreanGroup(String group) {
+        String result = "";
+        int len = group.length();
+        for (int i = 0; i < len; i++) {
+            int digit = group.charAt(i) - '0';
+            if (digit != 0) {
+                result += KOREAN_DIGITS[digit] + KOREAN_SMALL_UNITS[len - 1 - i];
+            }
+        }
         return result;
     }
 
